When a date in a server response or a stored token cannot be read, the deserializer quietly returns 1 January 1970. It gives no sign of which text it received or which formats it tried. This turns a server format change into wrong dates deep in the app with nothing to trace them back to.

The wanted outcome:
- A text that no format can read leaves a warning in the log. The warning names the text and says where each attempt stopped.
- Successful reads can be traced at a fine level.
- The parsed values themselves stay exactly as they are today.

The date deserializer in Toolbox works as a chain. It starts from a Date set to epoch zero and tries four SimpleDateFormat patterns in GMT. Those are the ISO form with a millisecond fraction, the ISO form without one, a bare yyyy-MM-dd, and an Italian month-name form. As long as the value is still zero, it then falls back to json.getAsLong(). Every ParseException is caught with an empty block. The last NumberFormatException is also swallowed, and the method returns whatever Date it holds, which for unreadable input is epoch zero.

That design is deliberate. A bad date should not make Gson throw and take a whole response or a stored account down with it, so I keep the swallowing and the return value exactly as they are. The problem is only that the failure leaves no trace. The same Gson reads Retrofit bodies, the stored account, the settings, the OAuth2 access token and push payloads. A date that silently becomes 1970 in any of these shows up far from its cause. An example is a token that looks expired, or an order dated decades ago. Nothing records the text that came in or which patterns it missed.

I want two kinds of output. The first is a WARNING when the chain gives up. That is the case the caller cannot tell apart from a real date, and it should be visible without turning on extra logging. The second is a FINE line each time a step reads a value, naming the pattern or saying it came from epoch milliseconds. This is cheap when FINE is off, because I guard it with isLoggable. When FINE is on, it shows which format the server actually sends.

For the logger I use java.util.logging from the standard library. The file uses nothing else for logging, and I do not want to add a dependency to a class that unit tests load directly. On Android this logger probably ends up in logcat. I add a static final LOG named after the class, plus two small private static helpers beside the adapters. One helper logs a hit. The other records a miss.

A separate FINE line for every miss would be noisy. A value in the plain ISO form without a fraction misses the first pattern on every call, and that is normal. So I do not log each miss as it happens. Each ParseException instead appends the pattern, taken from the format through toPattern(), and e.getErrorOffset() to a StringBuilder held for the call. The warning at the end then carries the whole story in one line: the raw text, every pattern tried with where it stopped, and the fact that it was not a number either. The NumberFormatException is attached to that warning as its cause.

To put the raw text in every message, I read json.getAsString() once into a local at the top and use it for all four parses. This does not change behaviour. Before, a non-primitive element would already throw from the first getAsString() call, outside any catch. Now it throws from the same call a few statements earlier, before anything has been parsed. The regex that trims extra fraction digits still runs on the same string and still only feeds the first pattern. The other patterns still see the untrimmed text. The final step still calls json.getAsLong(), so numbers are read exactly as before.

Take "2020-05-13T10:00:00.123456Z" as a first example. Today the regex turns it into ".123Z", the first pattern reads it, and the method returns 1589364000123 ms without a word. With the new lines the value is the same. If FINE is enabled, one line says the text was read with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as 1589364000123 ms. Nothing is logged at WARNING.

Take "13/05/2020" as a second example. Today every pattern throws, getAsLong throws NumberFormatException, and the caller gets a Date of 0 with no message at all. With the new lines the caller still gets 0. A WARNING names "13/05/2020", lists all four patterns with the offsets where they stopped, says the text was not epoch milliseconds, and states that epoch zero is returned. A plain number such as 1589364000123, the form the serializer writes, misses every pattern and is then read by getAsLong. It produces only the FINE hit for epoch milliseconds, with the misses dropped, because the warning lives in the NumberFormatException branch alone.

The epoch-zero marker needs care. The existing comment already says that a real zero falls through every step. A text like "1970-01-01" is read by the yyyy-MM-dd pattern as 0 ms. The FINE hit shows it, then the month-name pattern misses, and getAsLong fails on the dashes, so the warning fires although a pattern did match. I accept this. The returned value really is the ambiguous zero the warning describes, and the FINE line just before it explains why. The numeric text "0" is different: getAsLong succeeds, so it only produces a hit and no warning. It is not possible for every pattern to "hit" with zero and then fail as a number, because no text can match both an ISO pattern and the month-name pattern, so at least one miss is always recorded. The warning text nonetheless adds the list of misses only when it is non-empty.

Everything the callers see stays put. The account and settings round trips, AccessToken's fromJson and toJson, the Retrofit converter and the push payload parsing all get the same Date values and the same exceptions. getProjectGson still builds a fresh Gson with the same three adapters. The serializer and the stored format, epoch milliseconds, are untouched, so saved data and the server contract do not move.

Some comments need updating. The header comment at the top of the file gains a sentence saying that hits are logged at FINE and that unreadable values are logged as a warning before epoch zero is returned. The comment on the last step currently says a non-numeric string "leaves zero, which is returned". I extend it to say the return comes after a warning listing the formats tried, so that it stays accurate.

A test should attach a Handler to the logger named after Toolbox, with its level lowered to FINE. It should then deserialize a few Date fields through getProjectGson. For the microsecond ISO string and for a number it should assert that the values are unchanged and that no WARNING record appears. For "13/05/2020" it should assert that the result is still getTime() == 0 and that exactly one WARNING record is produced, whose message contains the raw text and each of the four patterns and whose thrown is a NumberFormatException.

@@ -2,6 +2,8 @@
  * Builds the Gson used for Retrofit bodies and stored tokens, with Date adapters and the Classes
  * adapter registered. Dates are written as epoch milliseconds. They are read by trying several
  * text formats in GMT and then a plain number, so both stored tokens and server dates parse.
+ * The step that reads a date is logged at FINE; a value that no step can read is logged as a
+ * warning, with every pattern tried and where it stopped, before epoch zero is returned.
  */
 package com.evnorio.autoscuolaguidaevai.network.retrofit;
 
@@ -24,8 +26,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Toolbox {
+
+    private static final Logger LOG = Logger.getLogger(Toolbox.class.getName());
+
+    // Logs at FINE which step read a date; a null format means the epoch-milliseconds step.
+    private static void logHit(String text, DateFormat format, Date date) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String how = format == null ? "as epoch milliseconds"
+                    : "with pattern \"" + ((SimpleDateFormat) format).toPattern() + "\"";
+            LOG.fine("Read date \"" + text + "\" " + how + ": " + date.getTime() + " ms");
+        }
+    }
+
+    // Records one failed format attempt, with the offset where parsing stopped, for the warning
+    // logged when no step can read the value.
+    private static void noteMiss(StringBuilder misses, DateFormat format, ParseException e) {
+        if (misses.length() > 0) {
+            misses.append("; ");
+        }
+        misses.append('"').append(((SimpleDateFormat) format).toPattern())
+                .append("\" stopped at offset ").append(e.getErrorOffset());
+    }
 
     private static JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>(){
         @Override
@@ -47,6 +72,8 @@
 
             // Epoch zero marks a failed parse between steps. A real value at epoch zero therefore
             // falls through every step and still comes back as zero.
+            String text = json.getAsString();
+            StringBuilder misses = new StringBuilder();
             Date date = new Date();
             date.setTime(0L);
             // S counts milliseconds: a six-digit fraction is microseconds, so only its first three
@@ -57,16 +84,20 @@
             try {
                 // The regex trims extra fraction digits, so .123456Z becomes .123Z; a string
                 // without a fraction fails here and drops to the next format.
-                date = format.parse(json.getAsString().replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z"));
+                date = format.parse(text.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z"));
+                logHit(text, format, date);
             } catch (ParseException e) {
+                noteMiss(misses, format, e);
             }
 
             if (date.getTime() == 0) {
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    date = format.parse(json.getAsString());
+                    date = format.parse(text);
+                    logHit(text, format, date);
                 } catch (ParseException e) {
+                    noteMiss(misses, format, e);
                 }
             }
 
@@ -74,8 +105,10 @@
                 format = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    date = format.parse(json.getAsString());
+                    date = format.parse(text);
+                    logHit(text, format, date);
                 } catch (ParseException e) {
+                    noteMiss(misses, format, e);
                 }
             }
 
@@ -84,17 +117,24 @@
                 format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ITALY);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    date = format.parse(json.getAsString());
+                    date = format.parse(text);
+                    logHit(text, format, date);
                 } catch (ParseException e) {
+                    noteMiss(misses, format, e);
                 }
             }
 
             if (date.getTime() == 0) {
                 try {
                     // The last resort, for numbers such as those the serializer writes; a
-                    // non-numeric string leaves zero, which is returned.
+                    // non-numeric string leaves zero, which is returned after a warning that
+                    // lists every format tried.
                     date = new Date(json.getAsLong());
+                    logHit(text, null, date);
                 } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Could not read date \"" + text + "\" ("
+                            + (misses.length() > 0 ? misses + "; " : "")
+                            + "not epoch milliseconds); returning epoch zero", e);
                 }
 
             }
